The feedback popup's circular reveal does not really grow out of the anchor. The whole content can show for a frame before the animation begins. When the anchor sits beside the popup rather than over it, the animation then opens with a stretch where nothing shows. If the screen forces the content into a different shape than it would take freely, the circle can also stop short of the far corner, which then pops in. The reveal should apply from the first visible frame, show content as soon as it starts, and finish exactly when the popup is fully covered.

The reveal is meant to make the popup look as if it unfolds from the anchor, and three separate details in circularReveal work against that. One is about when the animation starts, one about the radius it starts from, and one about the radius it ends on. They all feed the same single animation, so I treat them as one problem: the circle has to match what is actually on screen, from the first frame to the last.

The timing comes first. showOnAnchor shows the window through super and then calls circularReveal, which hands its work to contentView.post. On a view that is not attached yet, Android holds such a runnable until the first traversal and then puts it on the main handler, so it runs after that traversal has finished. Layout is done by then, which is what the present comment wants, but the same traversal may already have drawn the content. The popup can appear complete, vanish, and then grow from a circle of radius 0.

A pre-draw listener fits that gap. It fires when layout is complete, so the screen positions and sizes are real, yet before the frame is drawn, so the clip is in place for the first visible frame. I considered making the content invisible until the posted code runs. That adds a state that has to be restored on every path, and it delays the popup instead of fixing the order. A layout listener is closer, but it only fires when a layout pass reaches the view and would need the same one-shot handling.

The listener has to remove itself, otherwise every later redraw restarts the reveal. It must also fetch the observer again inside onPreDraw rather than keep the one it was registered on. Before attachment a view hands out a temporary observer, which Android merges into the window's own observer and then marks dead, and calling a dead one throws. The callback returns true so the frame is not cancelled. Registering after super.showOnAnchor is still early enough, because showing a window only schedules its first traversal.

The start radius is the second fault. The existing comment already says the centre can sit on or outside the view's edge, yet the circle always starts at 0. Take a 200x300 content view at (100,200) and a 40x40 anchor at (150,120). The centre is (70,-60), and the end radius is hypot(130,360), about 383. Under the present lines the radius has to grow from 0 to 60 before it touches any content, so the first part of the 300 ms shows an empty popup.

Starting at the distance from the centre to the nearest point of the view removes that dead stretch. Along each axis that distance is 0 when the centre lies between 0 and the size, and otherwise how far it falls outside; the hypotenuse of the two handles a centre that is off a corner. In the example the circle now starts at 60 and still ends at about 383. With the anchor's midpoint inside the content both distances are 0, so the start radius stays 0 as it is today. I put the per-axis step in a small private helper because it is needed twice.

The end radius is the third fault. The formula for the farthest corner is right, but its inputs are not: the code measures the content again with UNSPECIFIED on both axes and uses the measured size. That is the size the content would like with no limits, not the size it was laid out at. Suppose text wraps because the screen is narrow, so the view is laid out at 300x120 while the free measurement gives 520x60. With the centre at (280,-20), the present lines compute hypot(280,80), about 291.

The lower left corner of that view is really hypot(280,140), about 313, from the centre. The animation therefore ends with that corner still clipped, and it jumps into view when the clip goes away. With getWidth and getHeight the end radius comes out at about 313. When free and laid-out sizes agree, the result is the same as before. Dropping the extra measure call also stops the code from overwriting the measured dimensions of a view that has just been laid out, which matters more now that this runs in the middle of a traversal.

GoodsListViewModel keeps the popup in a field, so one instance is probably shown many times. Each show registers one listener and that listener is gone after its first call, so reveals do not pile up. One difference remains: if showOnAnchor is called while the popup is already open, the replay waits for the window's next draw instead of running from the handler queue. I accept that, since such a call has no new first frame to protect.

A test on a device or emulator should pin the radii for three centres: inside the content, beyond one edge, and beyond a corner, expecting a start of 0, the single offset and the hypotenuse. It should also lay the content out narrower than its free width and check that the end radius reaches the farthest laid-out corner. Showing, dismissing and showing again should give exactly one reveal per show.

@@ -2,7 +2,8 @@
  * Shows a small popup with a transparent background that holds a feedback entry. The constructor
  * inflates and configures the window once. showOnAnchor lets BasePopupWindow place the popup, then
  * plays a circular reveal centred on the anchor view, so the content appears to grow out of the
- * anchor.
+ * anchor. The reveal is in place for the popup's very first frame, so the full content never
+ * shows ahead of it.
  */
 package com.evsatro.goods.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.goods.R;
@@ -55,7 +57,8 @@
     @Override
     public void showOnAnchor(View anchor, int yGravity, int xGravity, int x, int y, boolean fitInScreen) {
         // The window is shown first because the reveal needs the content view attached before it
-        // can read the view's screen position.
+        // can read the view's screen position. Showing only schedules the first frame, so the
+        // reveal is still registered before that frame is drawn.
         super.showOnAnchor(anchor, yGravity, xGravity, x, y, fitInScreen);
         circularReveal(anchor);
     }
@@ -65,11 +68,16 @@
      */
     private void circularReveal(View anchor) {
         View contentView = getContentView();
-        // Posted so the code runs after the popup's layout pass, when the screen locations and
-        // sizes hold real values.
-        contentView.post(new Runnable() {
+        // Runs after the popup's layout pass, when the screen locations and sizes hold real
+        // values, but before the frame is drawn. Posting instead would let the whole content
+        // show for a frame before the circle starts.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // One reveal per show. The observer is fetched again because the one handed out
+                // before the view was attached is no longer alive.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
                 int[] xy = new int[2];
                 int[] position = new int[2];
                 contentView.getLocationOnScreen(xy);
@@ -80,16 +88,31 @@
                 // which can sit on or outside the view's edge.
                 int centerX = (position[0] - xy[0]) + anchor.getWidth() / 2;
                 int centerY = (position[1] - xy[1]) + anchor.getHeight() / 2;
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // The laid-out size is the one on screen; a fresh unlimited measure can differ
+                // from it when the screen constrains the content.
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                // The start radius is the distance from the centre to the nearest point of the
+                // view, so content shows at once even when the anchor lies beside the popup. It
+                // is 0 when the centre is inside the view, and 60 for a centre of (70,-60).
+                float startRadius = (float) Math.hypot(distanceOutside(centerX, width), distanceOutside(centerY, height));
                 // The end radius is the distance from the centre to the farthest corner, so the
                 // circle ends up covering the whole view. For a 200x300 view with centre (70,0),
                 // this is hypot(130,300) ≈ 327.
-                float endRadius = (float) Math.hypot(Math.max(centerX, contentView.getMeasuredWidth() - centerX), Math.max(centerY, contentView.getMeasuredHeight() - centerY));
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, endRadius);
+                float endRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, startRadius, endRadius);
                 animator.setDuration(300);
                 animator.start();
+                return true;
             }
         });
 
     }
+
+    /**
+     * How far center lies outside the range 0 to size on one axis, or 0 when it is within it.
+     */
+    private static int distanceOutside(int center, int size) {
+        return Math.max(0, Math.max(-center, center - size));
+    }
 }
